The magnifier always zooms by exactly 1.5. That is too little for small print and more than some people want, and nothing outside the view can change it. It should be possible to choose the zoom when the magnifier is created and to change it while it is open, for example from a setting or a gesture. The view should repaint at once when the zoom changes. Existing callers should keep today's 1.5 zoom without any change. Values that would shrink the image or zoom absurdly far should be held to sensible limits, and a value that is not a number should be rejected.

Today the zoom is a private constant, `FACTOR`, set to 1.5. `onDraw` passes it to `matrix.setScale` around the bitmap's centre. It then translates the result so the bitmap centre sits on the view centre, and hands the matrix to the shader. The ring, the clipping circle and the measured size are all worked out without it. So the zoom is the one thing that cannot be changed from outside, even though it is a single number used in a single place. A reading screen is exactly where people want more or less magnification, so a hard-coded value is a real gap.

The smallest change that serves the need is to turn the constant into an instance field. It starts at the old value. I can set it through a third constructor argument or a setter, and read it back through a getter. The two-argument constructor delegates with the default, so the reading activity keeps building a 1.5 magnifier exactly as before. The popup's use of `setBitmap` and the two size getters does not touch the zoom at all. Keeping the default as a constant (now `DEFAULT_FACTOR`, made public next to the limits) lets callers reset to it without repeating the literal.

Where the zoom lives matters for sizing. Measured size follows the bitmap, not the zoom. So changing the zoom needs only `invalidate()`, not `requestLayout()`, and the popup that sized itself from `getBitmapWidth` and `getBitmapHeight` stays correct. The setter invalidates only when the clamped value actually differs. That way a gesture feeding the same value repeatedly does not cause needless redraws.

Limits come next. Below 1 the matrix would shrink the bitmap. With a bitmap the same size as the view, the circle would then reach past the scaled image. The `CLAMP` tile mode would smear edge pixels across the outer band, which makes no sense for a magnifier. So the lower bound is 1, which means no magnification. For the upper bound I take 4. Beyond that, the small square the popup captures turns into a few blown-up pixels. Values outside the range are clamped rather than rejected. A slider or pinch gesture will routinely overshoot, and throwing there would only push the same clamping into every caller. Infinity falls out of `Math.min` as 4.

NaN is different. `Math.max(1f, Math.min(4f, NaN))` is NaN, and a NaN scale would silently give an empty or garbage shader matrix. A NaN zoom is a programming error rather than an overshoot, so I throw `IllegalArgumentException`. One private static helper does the check and the clamping for both the constructor and the setter, so the two paths cannot drift apart.

In the constructor the field initializer runs after `super(context)`. The explicit assignment from the argument then overwrites it before `setBitmap` triggers the first invalidate. The first frame therefore already uses the requested zoom. `setBitmap` does not touch the field, so a new screenshot keeps whatever zoom the user picked.

A worked example: take a 200 by 200 bitmap in a 200 by 200 view on a density 3 screen. The ring stroke is 6 px, so the radius is 94. The screen point 60 px right of centre maps back through scale about 100 and a zero translation. At the default 1.5 it shows the source pixel 40 px right of centre, and that stays so with the new lines. At zoom 3 it shows the pixel 20 px right of centre. The visible source radius drops from about 62.7 to about 31.3. A request for 0.5 becomes 1, so the point shows the pixel 60 px out, the unmagnified image. A request for 10 becomes 4, giving 15 px out and a visible source radius of 23.5.

Comments have to follow the code. The file header says the bitmap is scaled 1.5 times, and that is now only the default. The example comment in `onDraw` speaks of "1/1.5". It should say 1/factor and keep 1.5 as the default case. The `CLAMP` comment stays true: with the zoom at least 1 and the view the bitmap's size, the scaled image still covers the circle. The class-level javadoc never named the number.

I considered letting the popup own the zoom and pass a pre-scaled bitmap. That would mean allocating a new bitmap on every zoom change. It would also mix the drawing concern into the popup, while the shader matrix already does the scaling for free. Putting the value on the view keeps the change inside the one class that draws.

A test should pin down several things. The two-argument constructor reports 1.5. Construction with 0.5 and with 10 reports 1 and 4, and both the constructor and the setter throw for NaN. Setting the current value again leaves the view valid. At a given zoom the shader's local matrix maps the bitmap centre to the view centre and scales distances by exactly that zoom.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap scaled 1.5 times about its center, clipped to a circle with a light gray ring.
+ * Draws a bitmap scaled about its center (1.5 times unless set otherwise, kept between 1 and 4),
+ * clipped to a circle with a light gray ring. setFactor changes the zoom and redraws.
  * setBitmap replaces the image and its shader and redraws. The measured size follows the bitmap's
  * size, which lets MagnifierPopView size itself from getBitmapWidth and getBitmapHeight.
  */
@@ -20,16 +21,30 @@
  */
 public class MagnifierView extends View {
 
-    /** 放大倍数 */
-    private static final float FACTOR = 1.5f;
+    /** 默认放大倍数 */
+    public static final float DEFAULT_FACTOR = 1.5f;
+    /** 最小放大倍数：小于1就成了缩小 */
+    public static final float MIN_FACTOR = 1f;
+    /** 最大放大倍数 */
+    public static final float MAX_FACTOR = 4f;
 
     private Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /** 当前放大倍数，始终在MIN_FACTOR到MAX_FACTOR之间 */
+    private float factor = DEFAULT_FACTOR;
 
     public MagnifierView(Context context, Bitmap bitmap) {
+        this(context, bitmap, DEFAULT_FACTOR);
+    }
+
+    /**
+     * @param factor 放大倍数，超出MIN_FACTOR到MAX_FACTOR的部分会被截到边界，NaN会抛出异常
+     */
+    public MagnifierView(Context context, Bitmap bitmap, float factor) {
         super(context);
+        this.factor = clampFactor(factor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.LTGRAY);
         // The ring is 2dp wide; on a density 3 screen that is 6 pixels.
@@ -47,6 +62,30 @@
             paint.setShader(null);
         }
         invalidate();
+    }
+
+    /**
+     * 设置放大倍数并重画。超出MIN_FACTOR到MAX_FACTOR的值会被截到边界，NaN会抛出异常。
+     * 视图大小跟着截图走，所以改倍数不需要重新布局。
+     */
+    public void setFactor(float factor) {
+        float clamped = clampFactor(factor);
+        if (clamped != this.factor) {
+            this.factor = clamped;
+            invalidate();
+        }
+    }
+
+    /** 当前放大倍数 */
+    public float getFactor() {
+        return factor;
+    }
+
+    private static float clampFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("factor is NaN");
+        }
+        return Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, factor));
     }
 
     /** 截图的宽，没有截图时为0 */
@@ -78,10 +117,10 @@
         // ring inside the view; a 200 by 200 view with a 6 px stroke gives radius 94.
         float radius = Math.min(cx, cy) - borderPaint.getStrokeWidth();
         // 以截图中心放大，再移到view中心
-        matrix.setScale(FACTOR, FACTOR, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        matrix.setScale(factor, factor, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         // Example: a 200 by 200 bitmap in a 200 by 200 view translates by 0, so the bitmap center
-        // stays at the circle center and each screen point shows the source point at 1/1.5 of its
-        // distance from the center.
+        // stays at the circle center and each screen point shows the source point at 1/factor of
+        // its distance from the center (1/1.5 by default, 1/4 at MAX_FACTOR).
         matrix.postTranslate(cx - bitmap.getWidth() / 2f, cy - bitmap.getHeight() / 2f);
         paint.getShader().setLocalMatrix(matrix);
         canvas.drawCircle(cx, cy, radius, paint);
